Page view analytics events take their name only from the first locale text of the page's link. When the page is not found, has no link text, or its first entry is empty, the event goes out as "Viewed null page" or with a gap where the name should be, so unrelated pages become indistinguishable by name. Name these events after another usable locale text, failing that the page's route, failing that its page id, and a fixed neutral word when none of those exist. Pages whose first link text is usable must keep their current event names.

The page view branch builds a name of the form "Viewed X page", where X is localeValue. That variable starts as null and is only filled at the bottom of six nested null checks: the page, its links, the link, the text, the list of locale values, and the first element of that list. If any step fails, nothing else supplies a value, and string concatenation turns the null into the word null. The comment above the concatenation says so openly, which tells me it was accepted as better than failing, not that anyone wanted that name.

The cost is in what the events can be used for. Anyone grouping page views by name gets one bucket called "Viewed null page" that mixes every page without link text with every page that could not be found. The checkNotNull on str2 right after the concatenation doesn't help, because a concatenated string is never null even when one of its parts was.

There is a second, quieter gap. Only localeValues.get(0) is read. If that element is null, or its value is null, the result is the same null name, even when the next element holds a perfectly good text. If the value is an empty string, the name becomes "Viewed  page" with two spaces and nothing between them, which is no more useful.

So I want an ordered choice for the name. The link text stays first, since it is what names the event today and is the wording closest to what a visitor sees. After that comes the route, which the branch has already worked out as pageRoute2 for the URL fragment. After that comes the value of screenTitle, held in str, which is what the page lookup itself uses. The order runs from most readable to most certain to be there.

For the link text I walk the locale values in order and take the first that isn't blank. This keeps the name of every page whose first entry is usable, because that entry is still met first. A later entry may be in another language than the first, so a name could come out in a less expected language. I accept that: it still identifies the page, and choosing by the user's locale would change names that are fine today, and would split one page's views across languages.

The last resort is a fixed word. If the text, the route and the id are all missing or blank, the name becomes "Viewed unnamed page". I don't expect this often, as the id is what the lookup runs on, but without it a null id would bring the word null straight back. I keep the word in a constant with a short explanation, so its role is clear when somebody meets it in reports.

Take a page whose link text list holds one entry, "Agenda", with route agenda. Today the name is "Viewed Agenda page", and afterwards it is exactly the same. Now take a page with route speakers whose link has an empty list of locale values. Today localeValue stays null and the name is "Viewed null page"; afterwards the list yields nothing, the route has text, and the name is "Viewed speakers page".

Two more inputs show the other steps. With locale values of an empty string followed by "Sponsors", today's name is "Viewed  page" and the new one is "Viewed Sponsors page". With an id of 4021 that matches no page, findPages2 is null and so is pageRoute2; today that gives "Viewed null page", and afterwards it gives "Viewed 4021 page". A raw id is not pretty, but it separates one missing page from another, which is what somebody tracking down a broken link needs.

The present code also looks the page up twice with the same value, once for the route and once for the link text. Since the name now draws on both the route and the text, I use the page from the first lookup for everything. That keeps the URL and the name describing the same page, and it makes the second lookup pointless. I expect the lookup to be a plain read of site data, so dropping the repeat should have no other effect, though that is worth a quick check in ApplicationComponent.

I considered simply adding fallbacks below the existing nest of checks. It would work, but the nest is already hard to follow, and a loop over the locale values would push it one level deeper. Moving the choice into a small private method, with the link text search in its own method, lets the order of preference read as a short list of decisions. Both can be static, as they need nothing from the instance beyond the page, route and id passed in.

Another option is to send no event when the page has no text. I rule that out. The branch always returns an AnalyticsEvent now, and whatever invokes the supplier probably relies on getting one. Losing the view would also be worse than naming it imperfectly, because the visit did happen and its URL is still worth recording.

Blank needs one definition used at every step, so I treat null, empty and whitespace-only strings alike. The check trims only to decide; the chosen text goes into the name as stored. Trimming the result as well would alter names of pages whose text happens to carry a stray space, and those names should stay as they are. An empty route, which a landing page might plausibly have, also falls through to the id instead of leaving a gap.

What changes for consumers is the name alone. It goes into the holder's name field and into the "name" entry exactly as before, so both places agree. Anyone with a report filtering on "Viewed null page" will see that series dry up and its views spread over individual names, which is the aim but worth mentioning when this ships. The class description and the comment heading the branch both need to describe the new order, and the remark about the word null has to go because it stops being true.

Tests should fix the order of preference: first text usable, first text blank with a second one usable, no text but a route, neither text nor route, and everything missing. For each I would compare the full name, including the single spaces around the middle part. One case should have both a link text and a route, to show that the route never wins over a text. A case with a null element in the locale list is worthwhile too, since the search now steps over it instead of stopping there.

@@ -2,7 +2,8 @@
  * Supplies one of five values from a BaseEventFragment, picked by the index fixed at construction.
  * The first four cases return a string id: the page id from the fragment arguments, the page id
  * from getPageId, the event id, or the portal id. Any other index builds an AnalyticsEvent
- * describing a page view. Each instance is tied to one case, and invoke recomputes its value on
+ * describing a page view, named after the page's link text, or after its route or page id when
+ * the link has no text. Each instance is tied to one case, and invoke recomputes its value on
  * every call. The first, third and fourth cases throw when the expected argument is absent rather
  * than returning null.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityExtrasSupplier implements Function0 {
+    /**
+     * Stands for the page in the event name when it has no link text, no route and no page id.
+     */
+    private static final String UNNAMED_PAGE = "unnamed";
+
     public final BaseEventFragment activity;
     /**
      * Selects the branch in invoke: 0, 1, 2 and 3 read ids, and any other value, including
@@ -77,7 +83,8 @@
             default: {
                 // Builds an analytics event for the page named by screenTitle. Its URL comes from
                 // the scheme, the host and the event key, plus a fragment when the page has a
-                // route. Its name comes from the first locale text of the page's link.
+                // route. Its name comes from the first locale text of the page's link that is not
+                // blank, then from the route, then from the page id.
                 ViewModelFactoryHolder viewModelFactoryHolder = new ViewModelFactoryHolder(1);
                 int indexingDefault = IndexingFlags.DEFAULT;
                 LazyProperty pageIdValue = activity.screenTitle;
@@ -86,7 +93,6 @@
 
                 Pages findPages2 = ApplicationComponent.findPages(str);
 
-                String localeValue = null;
                 String pageRoute2;
                 if (findPages2 == null) {
                     pageRoute2 = null;
@@ -105,33 +111,9 @@
                 String url = appendPath.build().toString();
                 viewModelFactoryHolder.url = url;
                 viewModelFactoryHolder.putSafeStringArray(new String[]{url}, "url");
-                // The page is looked up again with the same screenTitle value, this time to read
-                // its link text.
-                Pages findPages = ApplicationComponent.findPages((String) pageIdValue.getValue());
-
-                if (findPages != null) {
-                    Links links = ApplicationComponent.getLinks(findPages);
-                    if (links != null) {
-                        Link link = links.getLink();
-                        if (link != null) {
-                            Text text = link.getText();
-                            if (text != null) {
-                                List<LocaleValues> localeValues = text.getLocaleValues();
-                                if (localeValues != null && !localeValues.isEmpty()) {
-                                    // Only the first locale value is used. An empty list leaves
-                                    // localeValue null.
-                                    LocaleValues values = localeValues.get(0);
-                                    if (values != null) {
-                                        localeValue = values.getValue();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // String concatenation turns a missing text into the word null, so a page without
-                // link text is named Viewed null page rather than failing.
-                String str2 = "Viewed " + localeValue + " page";
+                // The page found for the URL also gives the name, so both describe the same page.
+                // A page that is not found is still named, by its page id.
+                String str2 = "Viewed " + resolvePageName(findPages2, pageRoute2, str) + " page";
                 Preconditions.checkNotNull(str2);
                 viewModelFactoryHolder.name = str2;
                 viewModelFactoryHolder.putSafeStringArray(new String[]{str2}, "name");
@@ -143,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * Picks the words that stand for the page in the event name: the link text, then the route,
+     * then the page id, and UNNAMED_PAGE when all of them are missing or blank.
+     */
+    private static String resolvePageName(Pages page, String pageRoute, String pageId) {
+        String linkText = findLinkText(page);
+        if (linkText != null) {
+            return linkText;
+        }
+        if (hasText(pageRoute)) {
+            return pageRoute;
+        }
+        if (hasText(pageId)) {
+            return pageId;
+        }
+        return UNNAMED_PAGE;
+    }
+
+    /**
+     * Returns the first locale text of the page's link that is not blank, or null when the page,
+     * its link or such a text is missing.
+     */
+    private static String findLinkText(Pages page) {
+        if (page == null) {
+            return null;
+        }
+        Links links = ApplicationComponent.getLinks(page);
+        Link link = links == null ? null : links.getLink();
+        Text text = link == null ? null : link.getText();
+        List<LocaleValues> localeValues = text == null ? null : text.getLocaleValues();
+        if (localeValues == null) {
+            return null;
+        }
+        for (LocaleValues values : localeValues) {
+            if (values != null && hasText(values.getValue())) {
+                return values.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
